A received options header can carry option fields besides the device ID, the ID type and the application name: any of mask bits 2 to 5 may be set. The parser steps over those fields only to work out where the header ends, then throws their contents away. Worse, when one of them is present, the application name is read from the wrong offset, so the bytes of the preceding field come back as the name.

Callers should be able to ask, by mask bit, whether a field is present and get its raw bytes. The application name should decode correctly whatever comes before it. Headers built from values should answer in the same way.

The parsing constructor has two separate passes over the received bytes. The first pass reads the mask byte, clears the top bit and walks bits 0 through 6. For every set bit it adds the field's length byte plus one to loopLim. That is enough to size and copy the header and to set pos[1]. The second pass then decodes the ID, the type and the application name, but it moves its own cursor forward as if only those three fields can exist. It decodes the ID when bit 0 is set, reads the byte after the next length byte as the type when bit 1 is set, and treats whatever follows as the name length when bit 6 is set. Bits 2 to 5 are skipped in the first pass, but the second pass never learns that they were there.

This causes two problems. The contents of fields 2 to 5 are unreachable, even though the bytes are sitting in the header array. And the name read is misplaced whenever one of those fields lies between the type and the name. Take a 13 byte header: CB 02 12 34 01 02 02 AA BB 03 61 62 63, which has mask bits 0, 1, 3 and 6 set. The first pass gets it right and ends with loopLim at 13. The second pass decodes "1234" and looks up the type from 0x02, which leaves its cursor at index 6. It then takes header[6], which is 0x02 and really the length of the bit 3 field, as the name length. So the application name becomes the two characters cast from the bytes 0xAA and 0xBB, not "abc", and the bit 3 bytes are lost.

The type read has a smaller form of the same fault. It always takes the byte right after the type length byte and steps past exactly two bytes, whatever that length byte says. If the type field were empty and more fields followed, it would read the next field's length byte as a type value.

I want one piece of code that understands the field layout, used by both passes. A private splitFields method walks the mask in header[0] from bit 0 up. For each set bit it reads the length byte and copies that many bytes into a per-bit array of field contents, without the length byte. It returns false if a length byte or a field runs past the end of the header. A header whose top mask bit is clear has no fields, so the method just leaves every slot empty.

After that, the ID, type and name decoding each read their own slot and never share a cursor. The ID loop runs over the ID field's bytes. Its length equals header[1] & 0xFF, which the old code used as its count, so the BCD unpacking, the 0x0F padding stop and the UTF-8 string conversion give the same strings as today. The type is the first byte of the type field, still passed as a byte to DEVICE_ID_TYPE.getEnum. The name is built from the name field's bytes, with the same (char) cast per byte as before.

I considered a smaller repair that keeps the sequential cursor and adds skipping for bits 2 to 5 between the type and the name. That would fix the name offset but still leave the skipped fields unreachable, and it would duplicate the length arithmetic a third time. Storing each field once fixes the offset and supplies the missing access together, and the decoding becomes simpler to read.

For callers, I am adding hasField(int bit) and getField(int bit). The argument is the mask bit number from 0 to 6, and anything outside that range simply reports absent. getField returns a copy, so a caller cannot change the stored contents, and it returns null when the field is missing. I also add public constants for the three bits the class already decodes itself: bit 0 for the ID, bit 1 for the type and bit 6 for the application name. Bits 2 to 5 stay unnamed and are reached by number, because this class gives them no meaning and I would rather not invent one.

The builder constructor should answer the same questions, so it calls splitFields just before it records id, type and applicationName. A built header with mask 0x83 then reports fields 0 and 1, and one with 0xC3 also reports field 6. The early exits in the builder are unchanged. The single zero mask byte path leaves every slot empty because fields starts as an array of nulls. The non-digit path sets header to null, and splitFields is never reached there.

One builder edge case needs a note. The name length is stored in one byte, so a name longer than 255 characters wraps. For a 300 character name the length byte holds 44. splitFields then records the first 44 characters as field 6 and ignores the rest, so the built header is self-consistent with what it would report once parsed. The bytes written into the header are not changed at all.

On the parsing side, splitFields should always succeed after the first pass. The copied header is exactly loopLim bytes long, and every length byte was already checked against pos[0] and data.length. I still check its return value and leave the ID and type unset if it fails, so a later change to the first pass cannot make the decoder read out of range. The empty type field now leads to an early return with the type left at its default, where the old code could misread a neighbouring byte.

For existing callers the usual case does not change. The receive path builds the header from the frame and then checks getTypeEnum against UNDEFINED, checks getID against null and runs validateID. For headers carrying only an ID, a type and optionally a name, these give exactly what they give today. The send path builds from values and checks getLength, then copies the header with getCopy. The header bytes are produced by the same code as before, so lengths and copies are identical. The only visible difference is for received headers with bits 2 to 5 set: the application name is now correct, and the extra fields can be read.

On the example above, the new decoding gives ID "1234" and the type looked up from 0x02. It also gives application name "abc", hasField(3) true, and getField(3) returning the two bytes 0xAA and 0xBB. With a simpler header, 83 02 12 34 01 02, both old and new produce "1234" and the same type. The name stays null, and hasField(6) is false.

Tests should cover several things. A value-built IMEI header with a name should round-trip through the parsing constructor with the same ID, type and name. The 13 byte example should decode the name as "abc" and expose the bit 3 contents. A header with the top mask bit clear should report no fields and still have type NONE. getField should return null for absent bits and for numbers outside 0 to 6. Changing the array returned by getField should not affect a second call.

@@ -7,7 +7,8 @@
 
 /**
  * Options header holding a BCD packed device ID, its type and an optional application name, built
- * from values or parsed from received bytes.
+ * from values or parsed from received bytes. Any other option fields present in the header are
+ * kept as raw bytes and can be read by their mask bit.
  */
 public class CalAMP_OptionsHeader
 	{
@@ -16,7 +17,16 @@
 	private DEVICE_ID_TYPE type = DEVICE_ID_TYPE.UNDEFINED;
 	private String applicationName;
 
+	// Mask bits of the option fields this class decodes itself; fields for bits 2 to 5 are only
+	// kept as raw bytes.
+	public static final int FIELD_ID = 0;
+	public static final int FIELD_TYPE = 1;
+	public static final int FIELD_APPLICATION_NAME = 6;
+	private static final int FIELD_COUNT = 7;
+
 	private byte[] header;
+	// Contents of each present field by mask bit, without its length byte; null when absent.
+	private byte[][] fields = new byte[FIELD_COUNT][];
 
     public CalAMP_OptionsHeader(String idIn, DEVICE_ID_TYPE typeIn, String applicationNameIn)
     	{
@@ -131,6 +141,8 @@
 				header[++iterator] = (byte) applicationNameIn.charAt(count);
 				}
 			}
+		
+		splitFields(); // lets built headers report their fields the same way as received ones
 		
 		id = idIn;
 		type = typeIn;
@@ -188,16 +200,17 @@
 			}
 		
 		
-		loopLim = 1; // reused as index of the next unread byte in header
-		if ((header[0] & 0x01) != 0)
-			{
-			int byteLoop = header[1] & 0xFF;
-			byte[] stringBuilder = new byte[byteLoop * 2];
+		if (!splitFields())
+			{ return; } // field lengths do not add up to the header
+		
+		if (fields[FIELD_ID] != null)
+			{
+			byte[] packed = fields[FIELD_ID];
+			byte[] stringBuilder = new byte[packed.length * 2];
 			int edex = 0;
-			++loopLim; // step past the ID length
-			for (int loop = 0; loop < byteLoop; loop++)
-				{
-				byte pair = header[loopLim++];
+			for (int loop = 0; loop < packed.length; loop++)
+				{
+				byte pair = packed[loop];
 				
 				// 0x30 turns each nibble into its ASCII digit.
 				stringBuilder[edex++] = (byte) (0x30 | ((pair >> 4) & 0x0F));
@@ -216,28 +229,23 @@
 					{/* UTF-8 is always supported */}
 			}
 		
-		// Reads the type only when bit 1 is set; the byte after the length byte is the type value.
-		if ((header[0] &0x02) != 0)
-			{
-			if ((loopLim + 1) >= header.length)
-				{ return; } // type does not fit in the header
-			type = DEVICE_ID_TYPE.getEnum(header[++loopLim]); // skips the type length byte
-			++loopLim;
-			}
-		
-		// Bit 6 marks an application name stored as a length byte followed by one byte per
-		// character.
-		if ((header[0] &0x40) != 0)
-			{
-			if (loopLim >= header.length)
-				{ return; } // name length does not fit in the header
-			int len = header[loopLim++] & 0xFF;
-			if (len > (header.length - loopLim))
-				{ return; } // name does not fit in the header
+		// Reads the type only when bit 1 is set; the first byte of its field is the type value.
+		if (fields[FIELD_TYPE] != null)
+			{
+			if (fields[FIELD_TYPE].length < 1)
+				{ return; } // type field is empty
+			type = DEVICE_ID_TYPE.getEnum(fields[FIELD_TYPE][0]);
+			}
+		
+		// Bit 6 marks an application name, one byte per character, found after any fields for
+		// bits 2 to 5.
+		if (fields[FIELD_APPLICATION_NAME] != null)
+			{
+			byte[] name = fields[FIELD_APPLICATION_NAME];
 			applicationName = "";
-			for (int count = 0; count < len; count++)
-				{
-				applicationName += (char) header[loopLim++];
+			for (int count = 0; count < name.length; count++)
+				{
+				applicationName += (char) name[count];
 				}
 			}
 		}
@@ -245,6 +253,60 @@
     public String getApplicationName() {
 		return applicationName;
 	}
+	
+	/**
+	 * Tells whether the field for the given mask bit (0 to 6) is present in the header.
+	 */
+	public boolean hasField(int bit)
+		{
+		if ((bit < 0) || (bit >= FIELD_COUNT))
+			{ return false; }
+		
+		return (fields[bit] != null);
+		}
+	
+	/**
+	 * Returns a copy of the contents of the field for the given mask bit (0 to 6), without its
+	 * length byte, or null if that field is not present.
+	 */
+	public byte[] getField(int bit)
+		{
+		if (!hasField(bit))
+			{ return null; }
+		
+		byte[] copy = new byte[fields[bit].length];
+		System.arraycopy(fields[bit], 0, copy, 0, copy.length);
+		return copy;
+		}
+	
+	/**
+	 * Walks the mask in header[0] from bit 0 up and records the contents of every present field,
+	 * each stored after its own length byte. Returns false if a field runs past the header end.
+	 */
+	private boolean splitFields()
+		{
+		fields = new byte[FIELD_COUNT][];
+		if ((header == null) || (header.length < 1) || ((header[0] & 0x80) == 0x00))
+			{ return true; } // no dataMask means no fields
+		
+		int index = 1;
+		for (int bit = 0; bit < FIELD_COUNT; bit++)
+			{
+			if ((header[0] & (1 << bit)) == 0)
+				{ continue; }
+			if (index >= header.length)
+				{ return false; } // length byte does not fit in the header
+			int len = header[index++] & 0xFF;
+			if (len > (header.length - index))
+				{ return false; } // field does not fit in the header
+			fields[bit] = new byte[len];
+			for (int count = 0; count < len; count++)
+				{
+				fields[bit][count] = header[index++];
+				}
+			}
+		return true;
+		}
 	
 	public String getESN()
 		{
